isViewVisible only looks at the view's own visibility flag and its position. A view inside a hidden parent, one detached from its window, or one on a screen that has gone to the background can still be reported as visible. It should return false in those cases, so callers don't act on something the user cannot see.

isViewVisible rejects a view whose own `visibility` is not `VISIBLE`, then trusts `getGlobalVisibleRect` and the display size. That call is pure geometry: it clips the view's bounds against its ancestors but never asks whether those ancestors are visible. Hiding a container leaves the child's own flag at `VISIBLE` and its last layout in place, so both checks still pass. A view with no parent is a similar trap, because there is nothing to clip against and its bounds come back whole.

Take a child of 200 by 100 pixels at left 0, top 300, on a 1080 by 1920 display, whose parent has just become `GONE`. The rect is still (0, 300, 200, 400), every comparison holds, and the present result is true. If the same child is removed from its parent and keeps its size, the rect is (0, 0, 200, 100) and the result is again true. Both should be false.

The platform's `isShown` fits here: it requires `VISIBLE` on the view and every ancestor, and is false when the parent chain is broken. It therefore covers the existing flag check as well as the hidden-parent and detached cases. It does not cover a stopped activity, whose views keep their flags while the window is hidden, so I also require `windowVisibility` to be `VISIBLE`. Walking the parents by hand would only repeat what `isShown` does. I leave alpha alone, because a view that is fading in starts fully transparent and callers probably still want it counted.

The two conditions go in a small private helper, which keeps the state check apart from the geometry, and the comment on `getGlobalVisibleRect` has to say what that call ignores. The rect and display comparisons stay as they are, so a view scrolled out of its container still gives false. Tests should pin down a hidden parent, a hidden grandparent, a detached view that keeps its size, a stopped activity, and an ordinary on-screen view that still gives true.

@@ -7,15 +7,26 @@
 import com.briretec.ahpermission.AhPermissionUtil
 
 fun View.isViewVisible(): Boolean {
-    if (this.visibility != View.VISIBLE) return false
+    if (!isShownInVisibleWindow()) return false
     val rect = Rect()
-    // getGlobalVisibleRect returns false when none of the view is on screen. The rect is also
-    // checked against the display size.
+    // getGlobalVisibleRect only clips the bounds against the parents and returns false when nothing
+    // is left. It ignores whether the parents are visible, which is why that is checked first.
+    // The rect is also checked against the display size.
     val localVisible = getGlobalVisibleRect(rect)
     val height = DisplayMetrics.getheightPixels(resources.displayMetrics)
     val width = DisplayMetrics.getwidthPixels(resources.displayMetrics)
     return (localVisible && rect.bottom > 0 && rect.top < height
             && rect.right > 0 && rect.left < width)
+}
+
+/**
+ * Whether this view and all its parents are VISIBLE, in a window that is itself visible.
+ * Says nothing about the position of the view.
+ */
+private fun View.isShownInVisibleWindow(): Boolean {
+    // isShown is also false for a detached view. The views of a stopped activity keep their own
+    // visibility, so the window has to be asked separately.
+    return isShown && windowVisibility == View.VISIBLE
 }
 
 /**
